OCSPResponse checks the status only when a response is built by hand. Building from an int rejects unknown codes and code 0, because a successful response needs response bytes. Parsing checks nothing. A decoded response can report status 4 or 7, claim success while getResponseBytes() returns null, or carry response bytes under an error status.

Decoding should apply the same rules as construction and fail with an IOException that says what is wrong. Building a successful response from null bytes should also be refused. Callers can then trust getStatus() and getResponseBytes() to agree, whichever way the object came to exist.

Today parseContent reads the ASN1Enumerated status and then checks isEOC(ais). If the content has ended, it returns and leaves responseBytes null. Otherwise it reads a ResponseBytes under the explicit [0] tag. It never looks at the status value it just read. The int constructor, by contrast, rejects anything below SUCCESSFUL, above UNAUTHORIZED, or equal to 4, and then rejects SUCCESSFUL with "Successful response missed". So the object has an invariant when built by hand and none when decoded. That is backwards, because decoded responses come from a remote responder and deserve more scrutiny, not less.

Callers already depend on that invariant. The round-trip test encodes a TRYLATER response, parses it back and expects getResponseBytes() to be null. The other test reads a successful response and chains straight into getResponseBytes().getResponseType() with no null check. The javadoc of getResponseBytes promises the bytes "if the response status is successful, otherwise returns null". Nothing enforces that promise on the parse path. A response whose status is 0 and which has no [0] element would reach such a caller as a NullPointerException far from the cause.

Two examples show the gap. A sequence holding only ENUMERATED 7 parses today, and getStatus() returns 7, a code with no constant. With the new parsing, the object is never constructed: parseContent throws IOException with the message "Unknown OCSP response status: 7". A sequence holding only ENUMERATED 0 parses today as a successful response whose getResponseBytes() is null. With the new parsing, it fails with "Successful OCSP response without response bytes". The TRYLATER round trip encodes as ENUMERATED 3 with no bytes, and it still parses exactly as before.

To keep both paths on the same rule, I pull the range test into one private static helper, isKnownStatus. It returns true for codes from SUCCESSFUL to UNAUTHORIZED other than 4. The int constructor then reads "if not isKnownStatus, throw IllegalArgumentException()". That is the same condition as the three comparisons it replaces, so 4, 7 and -1 still throw, with the same exception and no message. The later check that throws "Successful response missed" for code 0 stays as it is, and the test that loops over SUCCESSFUL, 4 and 7 still sees IllegalArgumentException for each.

On the parse side, I read the status through getStatus(), since respStatus has just been assigned, and check it with the same helper. The presence of response bytes must then match the status. At end of content, a SUCCESSFUL status is an error. If more content follows and the status is not SUCCESSFUL, that is also an error. I make the second check before constructing ResponseBytes, so a malformed error response does not cost a full decode of its inner structure. Rejecting bytes under an error status matches the wording of the class's own documentation: error-only responses carry only the status.

For the exception type, I throw IOException, which parseContent already declares. I could throw an ASN1ParseException instead, but I would first have to check which constructors that class offers, and nothing here calls one today. IOException with a clear message is already part of the method's contract, so callers that catch it, or both, behave the same.

For a message that names the offending status, I add a second small helper, statusName. It maps each defined code to a short name, so a bytes-under-error case reads "Response bytes present in tryLater OCSP response" rather than showing a bare number. Its default branch returns "unknown (" plus the number. The parse path never reaches that branch, because the known-status check comes first, but the switch needs it to compile and it keeps the helper total. Unknown codes are reported by number in their own message.

The ResponseBytes constructor is the other way to break the invariant. Passing null there produces a SUCCESSFUL status with no bytes. getEncodedContent then silently writes only the status, which a peer would read as a broken successful response. I reject null with IllegalArgumentException and reuse "Successful response missed", since it describes the same condition the int constructor guards. The basic response generator passes the bytes it has just built, so it is probably unaffected.

The comments need mending to stay true. The class header says only that parsing stops after the status when the content ends, so it gains a sentence stating the shared rules. The note above the constants says code 4 is rejected by the int constructor; it is now rejected by parsing as well. The inline comment in parseContent gains a line saying that an absent bytes field is only acceptable for an error status. The comment in getResponseBytes should say that null now corresponds exactly to a non-successful status.

One edge remains. getStatus() narrows through intValue(), so a huge encoded enumeration could in principle wrap into the accepted range. That is a separate concern from the consistency check, and I leave it alone here. The test for code 4 on the parse side matters more: it must fail even though 4 lies inside the numeric range, and the explicit exclusion in the helper covers it.

Tests should cover the new parse failures with hand-built DER. Cases should include a sequence with ENUMERATED 7, one with ENUMERATED 4, one with ENUMERATED 0 alone, and one with ENUMERATED 3 followed by a [0] element, each expected to throw IOException. Another test should check that new OCSPResponse((ResponseBytes) null) throws IllegalArgumentException. The existing successful-resource test and the TRYLATER round trip should keep passing unchanged, which shows that valid responses are not affected.

@@ -3,7 +3,9 @@
  * response bytes under explicit context tag [0]. Parsing stops after the status when the content
  * ends, and encoding writes the bytes only when they are present. The int constructor builds
  * error-only responses. The ResponseBytes constructor builds a successful response, and the basic
- * response generator calls it after signing.
+ * response generator calls it after signing. Parsing and construction enforce the same rules: the
+ * status must be one of the codes defined below, a successful status must come with response
+ * bytes, and an error status must come without them.
  */
 package com.fenmedor.jpki.ocsp;
 
@@ -24,7 +26,7 @@
     private ResponseBytes responseBytes;
 
 	/**
-	 * The code 4 has no constant here, and the int constructor rejects it.
+	 * The code 4 has no constant here; the int constructor and parsing both reject it.
 	 */
 	public static final int SUCCESSFUL = 0;
 	public static final int MAILFORMATREQUEST = 1;
@@ -32,6 +34,35 @@
 	public static final int TRYLATER = 3;
 	public static final int SIGREQUIRED = 5;
 	public static final int UNAUTHORIZED = 6;
+
+	/**
+	 * Returns true if the given code is one of the status codes defined above.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= SUCCESSFUL && status <= UNAUTHORIZED && status != 4;
+	}
+
+	/**
+	 * Returns a short name of the given status code for use in error messages.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case SUCCESSFUL:
+			return "successful";
+		case MAILFORMATREQUEST:
+			return "malformedRequest";
+		case INTERNALERROR:
+			return "internalError";
+		case TRYLATER:
+			return "tryLater";
+		case SIGREQUIRED:
+			return "sigRequired";
+		case UNAUTHORIZED:
+			return "unauthorized";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
 
 	public OCSPResponse(ASN1InputStream ais) throws IOException, ASN1ParseException {
 		super(ais, TAG);
@@ -47,9 +78,20 @@
 
 	protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException {
         respStatus = new ASN1Enumerated(ais);
+        int status = getStatus();
+        if (!isKnownStatus(status)) {
+			throw new IOException("Unknown OCSP response status: " + status);
+		}
         // When the content ends here, the optional bytes are absent and responseBytes stays null.
+        // That is only allowed for an error status.
         if (isEOC(ais)) {
+			if (status == SUCCESSFUL) {
+				throw new IOException("Successful OCSP response without response bytes");
+			}
 			return;
+		}
+		if (status != SUCCESSFUL) {
+			throw new IOException("Response bytes present in " + statusName(status) + " OCSP response");
 		}
 		responseBytes = new ResponseBytes(respTag, ais);
 	}
@@ -67,8 +109,9 @@
 
 	public OCSPResponse(int status) {
 		super(TAG);
-		// Accepts 0–6 except 4. For example, 4, 7 or -1 throw IllegalArgumentException.
-		if (status < SUCCESSFUL || status > UNAUTHORIZED || status == 4)
+		// Accepts the codes known to isKnownStatus, 0–6 except 4. For example, 4, 7 or -1 throw
+		// IllegalArgumentException.
+		if (!isKnownStatus(status))
 			throw new IllegalArgumentException();
         this.respStatus = new ASN1Enumerated(status);
 		// A successful response must carry response bytes, so code 0 is rejected here even though
@@ -79,6 +122,9 @@
 
 	public OCSPResponse(ResponseBytes respBytes)  {
 		super(TAG);
+		// A successful response must carry response bytes, so null is rejected.
+		if (respBytes == null)
+			throw new IllegalArgumentException("Successful response missed");
         this.respStatus = new ASN1Enumerated(SUCCESSFUL);
         this.responseBytes = respBytes;
 	}
@@ -96,8 +142,8 @@
 	 * otherwise returns null.
 	 */
 	public ResponseBytes getResponseBytes() {
-        // Null whenever the optional field is absent, for example in a response built with the int
-        // constructor.
+        // Null exactly when the status is not successful: parsing and both constructors keep the
+        // status and the optional field consistent.
         return responseBytes;
 	}
 }
